How long the player charges an annihilator shot has no effect on its accuracy. The charged bolt returns the configured scatter values as they are, so a barely charged shot strays as much as a full one, and only damage rewards the wait. Scatter should tighten steadily with charge. At zero charge the configured values apply. At full charge (1) the initial scatter, with or without lock-on, is half the configured value and the in-flight scatter a quarter. Charges outside 0 to 1 count as the nearest end. Damage must not change.

The charged bolt gets a charge amount at construction, and its damage comment describes a linear rule, minDamage plus deltaDamage times chargeAmount. The three scatter hooks ignore that charge. getInitialError, getInitialErrorWithLockon and getContinuousError each hand back one value from annihilatorBeamChargedScatter, so any two charged bolts get the same numbers however long the player held the beam.

That makes the charge a one-sided mechanic. The code that fires the bolt passes in the player's current charge amount, so the information is there for each shot, and this class already relies on the inherited chargeAmount field for damage. Accuracy is the natural second thing for it to drive, since the hooks that decide it sit in this same class and need nothing new from a caller.

I want the configured values to keep a clear meaning. There are two ways to anchor them: as the scatter of a full charge, with weaker shots made worse, or as the scatter of an empty charge, with stronger shots made better. I choose the second. Nobody's shot then becomes less accurate than the configuration says, and a bolt whose charge is zero behaves exactly as the present lines dictate.

Anchoring at zero also gives a harmless fallback. The constructor that takes only a World receives no charge, and whether the superclass fills the field in later is something I still have to check. As long as the field is zero, the hooks return the plain configured numbers, so the worst outcome there is today's scatter and not some odd value.

The same reasoning covers construction order. If the superclass constructor asks for the initial error before it stores the charge, the hook sees zero and the launch scatter stays at its configured value. That would be safe but would hide half of the feature, so the order in the superclass needs checking before I call this done. The in-flight value is probably read later, during ticking, where the charge should already be set.

For the curve I stay linear, because damage is linear and a player should not have to learn two different feelings for one charge. The configured value is multiplied by one minus the lost share times the charge. At full charge half of the initial scatter remains and a quarter of the continuous scatter. I cut the continuous part harder because it presumably applies repeatedly along the flight, so it is what pulls a long shot off its line.

The lock-on variant uses the same share as the plain initial error. Both describe the deviation at launch, and the configuration already separates them through lockedInitialError and initialError. Scaling both by one factor preserves the ratio the server owner picked between locked and unlocked shots, whereas a separate factor would quietly retune it.

I keep the two shares as private constants and do not add configuration entries. New settings would have to be declared in the configuration class, which is a wider change than this behaviour needs, and the existing scatter settings still move everything proportionally. An owner who wants tighter or looser charged shots changes the same numbers as before, and one who has set a scatter value to zero still gets zero at every charge.

Take an initialError of 2 as an example. The present lines return 2 for a charge of 0, 0.5 or 1. Under the new rule, charge 0 gives 2 times 1, which is 2; charge 0.5 gives 2 times 0.75, which is 1.5; and charge 1 gives 2 times 0.5, which is 1. With a continuousError of 0.4, the present result is always 0.4, while the new results are 0.4, 0.25 and 0.1 for the same three charges.

The charge needs a clamp for this purpose. The damage comment states that no clamping is done and that the result follows whatever the caller passed, so I cannot assume the value stays within 0 and 1. Without a limit, a charge of 1.4 would turn the continuous factor into 1 minus 0.75 times 1.4, about minus 0.05, and a negative error means nothing sensible. A negative charge would widen scatter past the configured value.

I put the clamp in a small private helper used only for scatter, and I leave the damage rule unclamped. Limiting the charge for damage as well would look tidy, but it would lower the damage of any shot fired with a charge above 1, which is not what is being asked for. The damage comment now says that scatter does clamp, so the next reader does not take the difference for an oversight.

A few comments have to move with the behaviour. The class header names damage as the thing that scales with charge, the constructor comment names beamDamage as the reader of chargeAmount, and the scatter comment says only that values come from the charged section. Each of them would be incomplete afterwards, so each gains the scatter rule. The public signatures stay as they are, so the code that constructs the bolt needs nothing.

A test should build bolts with charges of 0, 0.5 and 1 and compare all three hooks with the configured values, expecting factors of 1, 0.75 and 0.5 for both launch hooks and 1, 0.625 and 0.25 for the continuous one. It should also pin that charges of 1.4 and minus 0.2 give the same scatter as 1 and 0, and that damage at 1.4 still follows the unclamped formula. Firing one real shot would settle the construction order question.

@@ -1,8 +1,9 @@
 /*
  * Charged form of the annihilator bolt. It keeps the same configuration-driven hooks but reads the
  * charged config sections and adds the CHARGED tag to its damage. Its damage scales linearly with
- * the charge amount given at construction. It extends the charged projectile base, so it defines
- * no seek range or angle hooks of its own.
+ * the charge amount given at construction, and its scatter shrinks as that charge grows: the
+ * configured scatter applies at zero charge and a fixed share of it at full charge. It extends the
+ * charged projectile base, so it defines no seek range or angle hooks of its own.
  */
 package velranor.mc4.entity.projectile.annihilator;
 
@@ -29,14 +30,31 @@
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.DARK, true).setAttributeChain(DamageAttributes.LIGHT, true).setAttributeChain(DamageAttributes.CHARGED, true);
 
+	/**
+	 * Share of the configured initial scatter that is left at full charge. It applies with and
+	 * without a lock-on, so the configured ratio between the two is kept.
+	 */
+	private static final float FULL_CHARGE_INITIAL_SCATTER = 0.5F;
+
+	/**
+	 * Share of the configured continuous scatter that is left at full charge. It is smaller than
+	 * the initial share, so that a full charge mostly pays off by holding its line in flight.
+	 */
+	private static final float FULL_CHARGE_CONTINUOUS_SCATTER = 0.25F;
+
+	/**
+	 * No charge is given here. As long as chargeAmount is zero, the scatter hooks return the
+	 * configured values unchanged.
+	 */
 	public EntityChargedAnnihilatorBolt(World world)
 	{
 		super(world);
 	}
 	
 	/**
-	 * chargeAmount goes to the superclass; beamDamage later reads it back through the inherited
-	 * chargeAmount field.
+	 * chargeAmount goes to the superclass; beamDamage and the scatter hooks read it back through
+	 * the inherited chargeAmount field. A charge of 1 counts as full for scatter, and anything
+	 * outside 0 to 1 is treated there as the nearest end of that range.
 	 */
 	public EntityChargedAnnihilatorBolt(World world, EntityLivingBase entity, Vec3d pos, Quaterniond dir, LockOn lock, float chargeAmount)
 	{
@@ -52,7 +70,8 @@
 	/**
 	 * Linear in charge, minDamage + deltaDamage * chargeAmount; for example minDamage 4,
 	 * deltaDamage 6 and charge 0.5 give 4 + 3 = 7. No clamping is done here, so the result follows
-	 * whatever charge the caller passed.
+	 * whatever charge the caller passed. This differs on purpose from the scatter hooks, which
+	 * limit the charge to 0 to 1.
 	 */
 	@Override
 	public float beamDamage(Entity entity)
@@ -103,23 +122,46 @@
 	}
 	
 	/**
-	 * Scatter values come from the charged scatter section.
+	 * Scatter values come from the charged scatter section and are then tightened by the charge.
+	 * The configured value is the widest scatter, used at zero charge; for example an initialError
+	 * of 2 gives 2 at charge 0, 1.5 at charge 0.5 and 1 at charge 1.
 	 */
 	@Override
 	public float getInitialError()
 	{
-		return ConfigProperties.INSTANCE.annihilatorBeamChargedScatter.initialError;
+		float configured = ConfigProperties.INSTANCE.annihilatorBeamChargedScatter.initialError;
+		return tightenScatter(configured, FULL_CHARGE_INITIAL_SCATTER);
 	}
 
 	@Override
 	public float getInitialErrorWithLockon()
 	{
-		return ConfigProperties.INSTANCE.annihilatorBeamChargedScatter.lockedInitialError;
+		float configured = ConfigProperties.INSTANCE.annihilatorBeamChargedScatter.lockedInitialError;
+		return tightenScatter(configured, FULL_CHARGE_INITIAL_SCATTER);
 	}
 
 	@Override
 	public float getContinuousError()
 	{
-		return ConfigProperties.INSTANCE.annihilatorBeamChargedScatter.continuousError;
+		float configured = ConfigProperties.INSTANCE.annihilatorBeamChargedScatter.continuousError;
+		return tightenScatter(configured, FULL_CHARGE_CONTINUOUS_SCATTER);
+	}
+
+	/**
+	 * Linear in charge, from the whole configured value at charge 0 down to fullChargeShare of it
+	 * at charge 1. A configured value of zero stays zero at every charge.
+	 */
+	private float tightenScatter(float configured, float fullChargeShare)
+	{
+		return configured * (1F - (1F - fullChargeShare) * scatterCharge());
+	}
+
+	/**
+	 * The charge limited to 0 to 1. Without the limit an overcharged bolt could end up with a
+	 * negative scatter, and a negative charge would widen it beyond the configured value.
+	 */
+	private float scatterCharge()
+	{
+		return Math.max(0F, Math.min(1F, chargeAmount));
 	}
 }
